Both capture screens open their outer column with about twenty identical lines: the measure policy, the key hash, the locals, the modifier, then the node start and the policy, locals, key and modifier setters. The box and the thumbnail row repeat the same create-or-reuse node start. Any fix to this sequence has to be copied into every place, and one copy can easily drift from the others. Each piece should be written once and shared by both variants. Nothing may change in what is emitted or in what order.

Each branch of invoke starts by building a vertical column. It computes a policy with c2.y_2.a from the arrangement and r3.b_2.m0 with the flag 54, reads Long.hashCode(composer.T), takes composer.l() and wraps the modifier through r3.a_2.c. It then calls composer.a0() and branches on composer.S: composer.k(nodeFactory) on one side, composer.k0() on the other. Last come four b3.t_2.F calls and one b3.t_2.B call against r4.f_2.e, d, f, g and c. Variant 0 and variant 1 have this block almost character for character. They differ only in the arrangement, which is c2.i_2.g(12) in one and c2.i_2.g(spacing) with spacing 14 in the other.

Inside those columns, the preview box in variant 0 and the thumbnail row in variant 1 open their own nodes. Each does so with the same six lines: composer.a0(), then the composer.S test choosing between composer.k(nodeFactory) and composer.k0(). That makes four copies of the node start and two copies of the whole column setup. Keeping them all in step depends on nobody forgetting one.

I want two private static helpers. The first, startNode, takes only the composer. It calls a0 and then k with r4.f_2.b or k0, exactly as the four copies do now. The second, openColumn, takes the composer, the arrangement and the outer modifier. It computes the policy, hash, locals and wrapped modifier in the same order as today, calls startNode, and then applies policy, locals, key, the B step and the modifier. It reads the r4.f_2 fields directly instead of from locals.

Only the arrangement differs between the two columns, so it becomes a parameter. The alignment is r3.b_2.m0 in both and can live inside the helper. That leaves the local alignment variable in each branch unused, so both declarations go. I also pass the modifier, fillWidth in both branches, instead of building it inside. Then the helper does not quietly decide the column's width, and each branch still shows what it sizes.

I considered one general helper that opens any node from a policy, locals, hash and modifier, and using it for the box and the row too. The code argues against that. The inner nodes apply their key through s9.b_2.n(hash, composer, setKey, composer, applyKey), while the outer columns use separate F and B calls. The box policy is a c2.a0_2 and the row policy is a c2.l1_2. Folding these together would mean guessing that the two key paths are interchangeable and giving up the policy types. So only the node start is shared for the inner nodes. Their policy, locals, key and modifier lines stay exactly as they are.

Those inner lines still refer to setPolicy, setLocals, setKey, applyKey and setModifier. I keep those five locals in each branch, assigned from the same r4.f_2 fields, right after the openColumn call. That way the policy, locals, key and modifier lines of the box and row do not change at all. nodeFactory was used only by the node-start blocks. Once those call startNode it has no reader left, so it goes from both branches.

Ordering is what matters in a composer-driven method, so I check it carefully. In variant 0 the casts of context, onCaptureClick, onPhotoSelected, onCancel and cameraState sat between the arrangement and the policy computation. They have no side effects on the composer, and they still come before openColumn. In both branches the sequence seen by the composer is unchanged. It is y_2.a, the read of T, l(), a_2.c, a0, then k or k0, then the five setters in the order e, d, f, g, c. The key is still boxed to an Integer before it goes to F, as columnKey is now.

For example, take variant 0 on a first pass with composer.S true. Today the calls are y_2.a(arrangement, m0, composer, 54), a0, k(r4.f_2.b), F(policy, e), F(locals, d), F(key, f), B(g), F(modifier, c). Afterwards openColumn makes the same calls in the same order, and startNode picks k because composer.S is true. On a later pass with composer.S false, both versions call k0 instead of k and everything else matches.

For the thumbnail row in variant 1 with three photos, the row policy is still built with c2.k1_2.a and the spacing of 8. startNode then issues a0 and k or k0, and the F, s9.b_2.n and F lines follow untouched. Three images and two placeholders are emitted as before.

The group and close calls do not move. Every composer.X and composer.p stays in its branch, including the final composer.p(true) that closes the column. The comment above it still says it closes the column node opened at the top of the branch, which remains true even though the opening now happens through openColumn. The "Column node" comment moves with the code into the helper. The box and row comments stay directly above the startNode calls they describe.

Nothing public changes. Both constructors, all fields and invoke keep their signatures, and the helpers are private and static, so no other code can depend on them. A test should record the sequence of calls on a fake composer for both variants, once with composer.S true and once with it false. It should check that the sequences are identical before and after, in particular the position of a0 against a_2.c and the order of the five setters. For variant 1 it should also cover an empty photo list, where the row is skipped entirely, and a list where the saved-photo path breaks out before the row is opened.

@@ -104,36 +104,18 @@
          } else {
             r3.m_2 base = r3.m_2.a;
             r3.p_2 fillWidth = c2.o1_2.c(base, 1.0F);
-            r3.e_2 alignment = r3.b_2.m0;
             c2.g_2 arrangement = c2.i_2.g(12);
             Context context = (Context)this.context;
             Function0 onCaptureClick = (Function0)this.onCaptureClick;
             Function1 onPhotoSelected = (Function1)this.onPhotoSelected;
             Function0 onCancel = (Function0)this.onCancel;
             androidx.camera.view.PreviewView cameraState = (androidx.camera.view.PreviewView)this.cameraState;
-            c2.a0_2 columnPolicy = c2.y_2.a(arrangement, alignment, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            x1_2 columnLocals = composer.l();
-            r3.p_2 columnModifier = r3.a_2.c(composer, fillWidth);
-            r4.y_2 nodeFactory = r4.f_2.b;
-            // Column node: policy, locals, key hash, modifier
-            composer.a0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
+            openColumn(composer, arrangement, fillWidth);
             r4.e_2 setPolicy = r4.f_2.e;
-            b3.t_2.F(composer, columnPolicy, setPolicy);
             r4.e_2 setLocals = r4.f_2.d;
-            b3.t_2.F(composer, columnLocals, setLocals);
-            Integer columnKey = columnHash;
             r4.e_2 setKey = r4.f_2.f;
-            b3.t_2.F(composer, columnKey, setKey);
             r4.d_2 applyKey = r4.f_2.g;
-            b3.t_2.B(composer, applyKey);
             r4.e_2 setModifier = r4.f_2.c;
-            b3.t_2.F(composer, columnModifier, setModifier);
             // The title appends label to a fixed prefix, centered through n5.k_2(3), in the title
             // color.
             k4_2.b("\u0421\u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0440\u0443\u0439 " + this.label,
@@ -146,12 +128,7 @@
             x1_2 boxLocals = composer.l();
             r3.p_2 boxModifier = r3.a_2.c(composer, previewModifier);
             // Box node holding the camera preview
-            composer.a0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
+            startNode(composer);
             b3.t_2.F(composer, boxPolicy, setPolicy);
             b3.t_2.F(composer, boxLocals, setLocals);
             s9.b_2.n(boxHash, composer, setKey, composer, applyKey);
@@ -220,7 +197,6 @@
          } else {
             r3.m_2 base = r3.m_2.a;
             r3.p_2 fillWidth = c2.o1_2.c(base, 1.0F);
-            r3.e_2 alignment = r3.b_2.m0;
             // The value 14 serves both as the column spacing and as the thumbnail corner argument.
             float spacing = 14;
             c2.g_2 arrangement = c2.i_2.g(spacing);
@@ -229,29 +205,12 @@
             b3.j1_2 comparing = (b3.j1_2)this.onCancel;
             b3.j1_2 selected = (b3.j1_2)this.onPhotoSelected;
             b3.j1_2 camera = (b3.j1_2)this.cameraState;
-            c2.a0_2 columnPolicy = c2.y_2.a(arrangement, alignment, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            x1_2 columnLocals = composer.l();
-            r3.p_2 columnModifier = r3.a_2.c(composer, fillWidth);
-            r4.y_2 nodeFactory = r4.f_2.b;
-            // Column node: policy, locals, key hash, modifier
-            composer.a0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.k0();
-            }
+            openColumn(composer, arrangement, fillWidth);
             r4.e_2 setPolicy = r4.f_2.e;
-            b3.t_2.F(composer, columnPolicy, setPolicy);
             r4.e_2 setLocals = r4.f_2.d;
-            b3.t_2.F(composer, columnLocals, setLocals);
-            Integer columnKey = columnHash;
             r4.e_2 setKey = r4.f_2.f;
-            b3.t_2.F(composer, columnKey, setKey);
             r4.d_2 applyKey = r4.f_2.g;
-            b3.t_2.B(composer, applyKey);
             r4.e_2 setModifier = r4.f_2.c;
-            b3.t_2.F(composer, columnModifier, setModifier);
             k4_2.b("\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043e\u0431\u044a\u0435\u043a\u0442\u0430",
                   null, AppColors.title, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             long labelColor = AppColors.accent;
@@ -297,12 +256,7 @@
                   x1_2 rowLocals = composer.l();
                   r3.p_2 rowModifier = r3.a_2.c(composer, rowFill);
                   // Row node with the reference photo thumbnails
-                  composer.a0();
-                  if(composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
+                  startNode(composer);
                   b3.t_2.F(composer, rowPolicy, setPolicy);
                   b3.t_2.F(composer, rowLocals, setLocals);
                   s9.b_2.n(rowHash, composer, setKey, composer, applyKey);
@@ -385,4 +339,36 @@
       }
    }
 
+   /**
+    * Opens the outer column node shared by both variants, aligned with r3.b_2.m0 and laid out with
+    * the given arrangement and modifier. The caller closes it with composer.p(true).
+    */
+   private static void openColumn(b3.m0_2 composer, c2.g_2 arrangement, r3.p_2 modifier) {
+      c2.a0_2 columnPolicy = c2.y_2.a(arrangement, r3.b_2.m0, composer, 54);
+      int columnHash = Long.hashCode(composer.T);
+      x1_2 columnLocals = composer.l();
+      r3.p_2 columnModifier = r3.a_2.c(composer, modifier);
+      // Column node: policy, locals, key hash, modifier
+      startNode(composer);
+      b3.t_2.F(composer, columnPolicy, r4.f_2.e);
+      b3.t_2.F(composer, columnLocals, r4.f_2.d);
+      Integer columnKey = columnHash;
+      b3.t_2.F(composer, columnKey, r4.f_2.f);
+      b3.t_2.B(composer, r4.f_2.g);
+      b3.t_2.F(composer, columnModifier, r4.f_2.c);
+   }
+
+   /**
+    * Starts a layout node: calls composer.a0(), then composer.k with r4.f_2.b when composer.S is
+    * set and composer.k0() otherwise.
+    */
+   private static void startNode(b3.m0_2 composer) {
+      composer.a0();
+      if(composer.S) {
+         composer.k(r4.f_2.b);
+      } else {
+         composer.k0();
+      }
+   }
+
 }
